When a sign-up call fails, the subscriber only gets a bare Throwable with a fixed text such as "Something is just wrong.", so the view model cannot tell a rejected request from an unavailable server and cannot react to either. Fetching the sign-up fields is worse: an unsuccessful answer is never checked and probably ends in a NullPointerException. Failures from both calls should carry the HTTP status code of the response, and should say whether the server itself was at fault. The existing error messages must stay as they are.

Today `handleResponse` turns an unsuccessful sign-up answer into one of several failures. A 400 with no error body, or a 400 whose body parses to null, fails with `new Throwable("This just do not work")`. A 400 whose body holds exactly one error that is not a validation error fails with that error's message. Every other unsuccessful code fails with `new Throwable("Something is just wrong.")`. In all of these cases the status code is known right there, through `signUpResponse.code()`, and is then thrown away. The subscriber receives a plain Throwable with a message and nothing else.

The sign-up view model subscribes to `signUp` and to `getSignUpFields`, so it is where a user-facing reaction has to be chosen. It can compare message strings, which is brittle and ties the UI to texts meant for debugging. It cannot tell a 503 from a 404 at all. A retry hint makes sense for the first and not for the second.

`getSignUpFields` has a separate gap. Its first `map` calls `remoteResponse.body().getSignUpRemoteModels()` without looking at whether the response succeeded. The `body()` call shows that the service probably returns a Retrofit `Response`, and for an unsuccessful Retrofit response `body()` is null. So a 500 from the fields endpoint most likely reaches the subscriber as a NullPointerException thrown from inside the lambda. That is the least helpful failure possible, and it also has no status code.

I want one failure type for both calls that carries the status code. I will add a public static nested `SuperSignUpException` beside `SuperSignUpResponse`. Nesting it in the repository follows the way `SuperSignUpResponse` is already organised, and callers can reach it as `SuperSignUpRepository.SuperSignUpException`. It extends `Exception`, so it is still a Throwable. Any `onError` consumer that reads `getMessage()` keeps working and sees the same text as before. The exception stores the code and exposes it through `getStatusCode()`. It also offers `isServerError()`, which is true for codes from 500 up to and including 599. That is the distinction the view model most likely wants first.

I considered another option: extend `SuperSignUpResponse` with a status code and deliver every outcome through `onSuccess`. That would change the contract callers rely on today. At present a non-validation failure arrives at the error consumer and only validation errors arrive as an unsuccessful response. Moving failures into the success path would silently break the view model's handling. Keeping the failure channel and enriching the Throwable is the compatible route.

In `handleResponse`, each `new Throwable(...)` built from an HTTP outcome becomes a `SuperSignUpException` with the same message and `signUpResponse.code()`. That covers the missing error body, the null parse result, the single non-validation error and the generic branch. The `IOException` from reading the body stays as it is. It is a transport problem, not an answer from the server, and wrapping it would hide its type from anyone already checking for it. The 2xx path and the validation-error path that ends in `onSuccess(new SuperSignUpResponse(superSignUpErrors))` do not change.

`handleResponse` is already declared `throws IOException`. The new exception is only passed to `onError` and never thrown there, so the signature needs nothing more. In `getSignUpFields` I do throw it, from inside the `map` lambda. RxJava's `Function.apply` is declared to throw `Exception`, so a checked exception is allowed there and turns into an error of the returned Single.

The guard in `getSignUpFields` fails with a new message, "Could not fetch sign up fields.", when `remoteResponse.isSuccessful()` is false or the body is null. It attaches `remoteResponse.code()`. A successful answer with no body, such as a 204, is then also reported clearly instead of as a NullPointerException, with the real code attached. The rest of the chain — flattening, mapping through `SuperSignUpEntityMapper`, collecting into a list — runs exactly as before for good responses. The comment above the chain needs a sentence about the new failure, and the Javadoc of `handleResponse` has to say that HTTP failures now carry the status code.

Two examples show the difference. A sign-up answered with 503: today the subscriber gets a Throwable with the message "Something is just wrong." and nothing more. Afterwards it gets a `SuperSignUpException` with the same message, `getStatusCode()` returns 503 and `isServerError()` returns true. A sign-up answered with 400 and a body holding a single non-validation error whose message is "Email already registered": today that is a Throwable with that message. Afterwards it is a `SuperSignUpException` with that message, code 400 and `isServerError()` false. A fields request answered with 500 currently fails with a NullPointerException. Afterwards it fails with "Could not fetch sign up fields." and code 500.

Edge cases: a 400 with two validation errors still succeeds with an unsuccessful `SuperSignUpResponse` holding both errors, and an empty array still gives a response with no errors. The guard in `handleResponse` that runs after the 400 branch is untouched apart from the exception type, so a 400 still produces exactly one terminal event. The `login` call returns the service Single directly and has no `Response` to read a code from, so it stays as it is. The exception's constructor is package-private, like the constructors of `SuperSignUpResponse`. Only the repository creates it, while callers read it through the public getters.

Callers need no change to compile. The view model's error consumers take Throwable, and a subclass still satisfies them. It can later check for the new type to tailor its messages, but that is its own step.

Tests should cover each failure branch of `handleResponse` and check both the message and the status code: 400 with a null body, 400 with a body that parses to null, 400 with one non-validation error, and a 500 and a 404 in the generic branch. They should assert that `isServerError()` is true for 500 and false for 404. They should also confirm that an `IOException` while reading the body still arrives unwrapped. For `getSignUpFields`, a test should show that an unsuccessful response and a successful response with a null body both fail with a `SuperSignUpException` carrying the response code, and that a normal response still yields the mapped list.

@@ -66,9 +66,16 @@
         final AppConfigManager appConfigManager = AppConfigManager.getInstance();
         // Each remote model in the response body is emitted on its own, mapped to a local entity
         // and collected back into one list; the final to call passes the Single through unchanged.
+        // An unsuccessful response, or one without a body, fails the Single with a
+        // SuperSignUpException that carries the HTTP status code.
         return superSignUpService.getSignUpFields(appConfigManager.getRetailCode(), appConfigManager.getLanguageCode())
-                .map(remoteResponse ->
-                        Observable.fromIterable(remoteResponse.body().getSignUpRemoteModels()))
+                .map(remoteResponse -> {
+                    if (!remoteResponse.isSuccessful() || remoteResponse.body() == null) {
+                        throw new SuperSignUpException("Could not fetch sign up fields.",
+                                remoteResponse.code());
+                    }
+                    return Observable.fromIterable(remoteResponse.body().getSignUpRemoteModels());
+                })
                 .flatMap(remoteModels -> remoteModels)
                 .map(SuperSignUpEntityMapper::mapRemoteToLocal)
                 .toList()
@@ -114,6 +121,8 @@
      * every other code fails with a generic error. For a 400, two validation errors give a
      * response with isSuccessful false that holds both errors. One non-validation error fails the
      * Single with that error's message. An empty array gives a response with no errors.
+     * Every failure that comes from the HTTP answer is a SuperSignUpException holding the response's
+     * status code; a failure to read the error body is passed on as the IOException itself.
      */
     private void handleResponse(SingleEmitter<SuperSignUpResponse> observableEmitter,
                                 Response<Void> signUpResponse) throws IOException {
@@ -123,7 +132,8 @@
 
             final ResponseBody errorBody = signUpResponse.errorBody();
             if (errorBody == null) {
-                observableEmitter.onError(new Throwable("This just do not work"));
+                observableEmitter.onError(new SuperSignUpException("This just do not work",
+                        signUpResponse.code()));
                 return;
             }
 
@@ -142,19 +152,22 @@
                 return;
             }
             if (superSignUpErrors == null) {
-                observableEmitter.onError(new Throwable("This just do not work"));
+                observableEmitter.onError(new SuperSignUpException("This just do not work",
+                        signUpResponse.code()));
                 return;
             }
             if (superSignUpErrors.size() == 1 && !superSignUpErrors.get(0).isValidationError()) {
-                observableEmitter.onError(new Throwable(superSignUpErrors.get(0).getErrorMessage()));
+                observableEmitter.onError(new SuperSignUpException(
+                        superSignUpErrors.get(0).getErrorMessage(), signUpResponse.code()));
                 return;
             }
             observableEmitter.onSuccess(new SuperSignUpResponse(superSignUpErrors));
         }
 
-        // Any other unsuccessful code fails the Single with a generic message.
+        // Any other unsuccessful code fails the Single with a generic message and the status code.
         if (!signUpResponse.isSuccessful() && signUpResponse.code() != 400) {
-            observableEmitter.onError(new Throwable("Something is just wrong."));
+            observableEmitter.onError(new SuperSignUpException("Something is just wrong.",
+                    signUpResponse.code()));
         }
     }
 
@@ -186,4 +199,31 @@
         }
     }
 
+    /**
+     * Failure of a sign-up call that carries the HTTP status code of the response, so callers can
+     * tell a rejected request from a fault on the server side.
+     */
+    public static class SuperSignUpException extends Exception {
+        private final int mStatusCode;
+
+        SuperSignUpException(String message, int statusCode) {
+            super(message);
+            this.mStatusCode = statusCode;
+        }
+
+        /**
+         * @return The HTTP status code of the response that caused this failure.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * @return True when the server answered with a 5xx status code.
+         */
+        public boolean isServerError() {
+            return mStatusCode >= 500 && mStatusCode < 600;
+        }
+    }
+
 }
